The cloud-binding flow assumes every camera record it handles is complete, and it fails badly when one is not. A DCP list entry with no MAC aborts the whole device search. A settings record with no model summary crashes model resolution. A null device passed to the password step resets the stored stage before failing. Binding starts even when DCP has no current device, and a successful bind crashes if the current device has gone. The flow should skip or refuse the incomplete data and keep going. The password step should ignore devices without a MAC. A bind with no device should show the connect-failure dialog.

Every public entry point here trusts the data it reads. The DCP device list, the stored wizard settings, the camera table and the DCP current device are all treated as complete. Discovery is the likeliest source of gaps, because a camera answering on the network may not have reported every field yet. When a field is missing, the code throws a NullPointerException somewhere deep down. The outer catch then logs it, or nothing catches it at all. Either way the user sees no reaction.

Start with the device search in selectDevice. It walks the list and calls info.getMac().equalsIgnoreCase on every entry. One entry with a null MAC, or a null entry, throws before later entries are even looked at. Suppose the list holds an entry with a null MAC followed by one with MAC "AA:BB", and the stored code is "aa:bb". Today the first entry throws and the catch in enableMydlink logs it. The join dialog or GDPR fragment never appears, even though the wanted camera sits right behind it. With the change, the loop skips entries that are null or have no MAC. The second entry then matches, becomes the current device, and the flow goes on.

On the other side of that comparison, a null deviceInfo.code never threw. equalsIgnoreCase(null) just returns false. But an empty code could match a device whose MAC is also empty, and that is no real identity. So I read the code into a local once and return false when it is null or empty, before I touch the DCP controller. The result is the same as "no match", which the entry points already turn into a silent return.

Model resolution has the same weakness. resolveModelType passes deviceInfo.summary and deviceInfo.firmware straight into findModel. Inside, search.equals(entry.key) throws on a null summary. fw.contains("B") throws on a null firmware unless the first entry already matched. A null camera list throws as soon as the loop starts. I want findModel to report "nothing found" for a null list or a null search. That way resolveModelType falls into its existing "no matching entry leaves stage unchanged" path, and its comment stays true.

For firmware, I only guard the contains call, so a null fw just skips the filterModel pass. I considered replacing a null fw with an empty string, as an empty string also "lacks B". But sameRegion already receives fw today, and I do not know how it treats an empty string against null. Leaving fw untouched keeps sameRegion seeing exactly what it sees now. Null entries in the camera list are skipped in both passes, so one bad row cannot hide a good row after it.

An example: summary is null and firmware is "1.00". Today findModel throws on search.equals, and the calling entry point logs and returns. With the change, findModel returns null and stage keeps its value. deviceSetting and enableMydlink then carry on to their fragment or dialog. Another: summary "X", firmware null, and the list is P (key X, no region match) then Q (key X, region match). Today P fails the first test and fw.contains throws. With the change the filterModel pass is skipped and Q is found on the second iteration. That is the answer the documented example gives for firmware lacking B.

setDevicePassword has the sharpest version of the problem. It sets this.deviceInfo.stage to UNKNOWN before it reads anything from its argument. A null argument therefore clobbers the stored stage and only then throws at getModelName. A device that does report a model but no MAC gets copied into the settings with a null code. From then on, every selectDevice call made by enableMydlink and deviceSetting returns false, and the flow goes quiet. So I check the argument and its MAC before the reset. When either is missing, I log through Log.i, as the existing catch does, and return. The previous settings and stage stay as they were.

This is a change a caller can notice. Before, a device without a MAC was still copied and made current in DCP; now it is ignored. I accept that on purpose, because such a record could never be found again by the MAC search the rest of the flow relies on. The method comment currently says a null argument "fails at the first getter". It needs rewriting to describe the early return.

bindDevice asks DCP for the current device and passes it to BindDeviceController whether or not it is null. It also shows the progress dialog first. With no current device, the controller is probably asked to bind nothing. At best, the failure then comes back through onFailure or onRetry. I would rather read the current device first and, when it is null, show the existing connect-failure dialog without creating a progress dialog or starting a bind. That dialog is the closest match to "there is no camera to talk to", and its listener already knows how to leave the flow.

The retry counter is still updated before this check. A retry that finds no device therefore counts like any other. The documented 1, 2, 3, 0 wrap stays exactly as it is. When the bind is refused, progressDialog is never replaced. The callback listener's comment still holds, because no callback can arrive without a bind being started.

There is a subtlety with bindAndShowResendEmail. It sets resendPending before calling bindDevice, and an early return leaves that flag set. That is harmless for the paths through bindAndShowResendEmail or bindDeviceWithoutResend, which set or clear the flag again. The retry listener and SetupClickListener call bindDevice directly and should keep the earlier intent anyway.

The success callback also reads the DCP current device and calls getPinCode and getHostName on it without a check. Something may clear the device while the bind runs. navigate, for instance, stops the device link. If that happens, a bind that actually succeeded crashes inside the callback, and nothing in this class catches it. The bind has already happened on the server side, so I keep adding the setup-completed fragment. Only the cloud updateDeviceInfo call is skipped when there is no device, and an error is logged. I move the existing getter calls, including the repeated getPinCode, unchanged into the guarded branch. The comment above them has to say that the update now happens only when a device is present.

I chose to guard each place where the data is read, rather than validate everything once in loadLibData. loadLibData runs before DCP is consulted and knows nothing about the device list or the current device. Rejecting a settings record there for a missing summary would also block deviceSetting. That path needs no model stage at all to open the password fragment.

Tests should pin down several behaviours. A device list that starts with a MAC-less entry still selects the later match. An empty or null stored code selects nothing. A null summary, a null camera list or a null firmware leaves stage unchanged instead of throwing. setDevicePassword(null) and a device without a MAC leave the stored stage and code untouched. bindDevice with no current device shows the connect-failure dialog, starts no progress dialog and never calls startBinding. A successful bind with no current device still adds the completion fragment and skips updateDeviceInfo.

@@ -119,11 +119,16 @@
 
     /**
      * Linear search of the DCP device list for a MAC equal, ignoring case, to deviceInfo.code; the
-     * first match becomes the current device. A null list or no match returns false, and
-     * deviceInfo must already be loaded.
+     * first match becomes the current device. A null or empty code, a null list or no match
+     * returns false, and deviceInfo must already be loaded. Entries that are null or have no MAC
+     * are skipped, so a later entry can still match.
      */
     private boolean selectDevice()
     {
+        String wantedMac = this.deviceInfo.code;
+        if (wantedMac == null || wantedMac.length() == 0)
+            return false;
+
         DcpController controller = DcpController.getInstance(this.context);
         ArrayList<DeviceInfo> infos = controller.getDeviceList();
         if (infos != null)
@@ -132,7 +137,10 @@
             while (dcpInfo.hasNext())
             {
                 DeviceInfo info = dcpInfo.next();
-                if (info.getMac().equalsIgnoreCase(this.deviceInfo.code))
+                if (info == null || info.getMac() == null)
+                    continue;
+
+                if (info.getMac().equalsIgnoreCase(wantedMac))
                 {
                     controller.setCurrentDevice(info);
                     return true;
@@ -247,20 +255,27 @@
      * fw; when fw contains B, filterModel is also asked for each entry in order, and its first
      * non-null result wins. Example: entries P (key X, no region match) then Q (key X, region
      * match), searching X with fw lacking B, returns Q; if nothing matches, the fallback below
-     * returns P.
+     * returns P. A null list or search finds nothing, a null fw skips the filterModel pass, and
+     * null entries are skipped in both passes.
      */
     private CameraSelection.CameraEntry findModel(List<CameraSelection.CameraEntry> list,String search,String fw)
     {
+        if (list == null || search == null)
+            return null;
+
         CameraSelection.CameraEntry retVal = null;
         for (CameraSelection.CameraEntry entry : list)
         {
+            if (entry == null)
+                continue;
+
             if (search.equals(entry.key) && entry.sameRegion(search, fw))
             {
                 retVal = entry;
                 break;
             }
 
-            if (fw.contains("B"))
+            if (fw != null && fw.contains("B"))
             {
                 retVal = entry.filterModel(search, fw, entry);
                 if (retVal != null)
@@ -277,7 +292,7 @@
         // Fall back to the first entry whose key matches
         for (CameraSelection.CameraEntry entry : list)
         {
-            if (search.equals(entry.key))
+            if (entry != null && search.equals(entry.key))
             {
                 retVal = entry;
                 break;
@@ -404,8 +419,9 @@
 
     /**
      * Copies the discovered device's fields into the wizard settings and makes that device current
-     * in DCP. Any exception is caught and only logged, and that includes a null argument, which
-     * fails at the first getter.
+     * in DCP. A null argument or a device without a MAC is logged and ignored before the settings
+     * are touched, so the previous device's settings and stage stay as they were. Any other
+     * exception is caught and only logged.
      */
     public void setDevicePassword(DeviceInfo deviceInfo)
     {
@@ -416,6 +432,12 @@
 
             if (!loadLibData())
                 return;
+
+            if (deviceInfo == null || deviceInfo.getMac() == null || deviceInfo.getMac().length() == 0)
+            {
+                Log.i("WizardFlow", "setDevicePassword ignored a device without a MAC");
+                return;
+            }
 
             // Reset so that resolveModelType recomputes the stage from the new summary and
             // firmware.
@@ -490,7 +512,8 @@
      * retryCount is zeroed when resetRetry is true; otherwise it is incremented and wrapped to 0
      * once it passes 3, so repeated retries from 0 give 1, 2, 3, 0. The progress dialog is kept in
      * progressDialog for the bind callbacks to dismiss, and the DCP current device is attached
-     * before binding starts.
+     * before binding starts. When DCP has no current device, the fail-to-connect dialog is shown
+     * instead and neither a progress dialog nor binding is started; retryCount is still updated.
      */
     final void bindDevice(boolean resetRetry)
     {
@@ -505,9 +528,16 @@
                 this.retryCount = 0;
         }
 
+        DeviceInfo currentDevice = DcpController.getInstance(this.context).getCurrentDevice();
+        if (currentDevice == null)
+        {
+            Logger.error(this.logTag, "bindDevice", "no current device");
+            showConnectFailDialog();
+            return;
+        }
+
         this.progressDialog = WizUtils.startRequestByCode(this.context, "", 0, null);
         this.progressDialog.show();
-        DeviceInfo currentDevice = DcpController.getInstance(this.context).getCurrentDevice();
 
         BindDeviceController bindController = BindDeviceController.getInstance(this.context);
         bindController.setAttachedDevice(currentDevice);
@@ -590,14 +620,23 @@
             }
             else
             {
-                // Sends the current device's PIN and host name to the cloud before the completion
-                // fragment is added.
+                // When DCP still has a current device, its PIN and host name are sent to the cloud
+                // before the completion fragment is added.
                 DeviceInfo currentDevice = DcpController.getInstance(WizardFlow.this.context).getCurrentDevice();
-                currentDevice.getPinCode();
-                String accountPin = currentDevice.getPinCode();
-                String hostname = currentDevice.getHostName();
-
-                WizardFlow.this.cloudClient.updateDeviceInfo(accountPin, hostname, Integer.valueOf(1058));
+                if (currentDevice != null)
+                {
+                    currentDevice.getPinCode();
+                    String accountPin = currentDevice.getPinCode();
+                    String hostname = currentDevice.getHostName();
+
+                    WizardFlow.this.cloudClient.updateDeviceInfo(accountPin, hostname, Integer.valueOf(1058));
+                }
+                else
+                {
+                    // The bind already succeeded, so setup still completes; only the cloud update
+                    // is skipped.
+                    Logger.error(WizardFlow.this.logTag, "myOnBindDeviceListener", "no current device after bind");
+                }
 
                 ((BaseActivity) WizardFlow.this.context).addFragment(new SetupCompletedFragment(), "Wizard_SetupCompleted");
             }
